In the amplitude translation loop, the rejection of unsupported amplitude types looks unconditional, and handled entries escape it only by a jump at the end of their block. Make the two outcomes read as alternatives, with results and exceptions unchanged, so further types can be supported safely.

The loop tests whether value is an AbaqusTabularAmplitude, and the handled branch ends by putting the named curve in the result and then calling continue. The throw of UnsupportedClassTypeException stands after the closing brace at loop level, so on a quick read it seems to apply to every entry. Only the continue keeps a handled entry away from it, and the comment there has to explain exactly that. If someone adds a second supported type and forgets the jump, its entry is translated, stored and then rejected anyway.

I want the structure to say what the comment says now, so the throw goes into an else branch and the continue disappears. A negated type check that throws first would also work, but it would shift the whole translation body for no further gain. With if and else, another amplitude type becomes one more branch in the chain, and the rejection stays the last resort.

The outcome per entry stays the same. Take the key "Amp-1" with a tabular value whose type translator delivers a curve named "ramp": under both forms the curve is renamed to "Amp-1" and put under that key, and the loop moves on. Take "Amp-2" with some other subtype: the check is false, and UnsupportedClassTypeException is thrown with that value, before and after. A null value also fails the instanceof check and ends in the same throw. Entries stored earlier remain in the result when that happens.

The comments need care, because one describes skipping the throw and would become false. Its useful half, that the key replaces any name the type translator set, belongs directly above setName, where it can take the place of the remark that merely repeats the call. The comment above the check should point to the else branch. ModelTranslator builds this translator from input.getAmplitudes() and needs no adjustment. A test should pin down that a non-tabular amplitude still raises UnsupportedClassTypeException; whether a tabular one can be run end to end still has to be checked in its type translator.

@@ -49,8 +49,8 @@
 		for (final Map.Entry<String, AbstractAbaqusAmplitude> entry : this.input.entrySet()) {
 			final String key = entry.getKey();
 			final AbstractAbaqusAmplitude value = entry.getValue();
-			// Only tabular amplitudes are handled. Any other subtype reaches the throw below and
-			// ends the run, leaving the entries already put in the result.
+			// Only tabular amplitudes are handled. Any other subtype takes the else branch, whose
+			// throw ends the run and leaves the entries already put in the result.
 			if (value instanceof AbaqusTabularAmplitude) {
 				// A fresh type translator is built per entry, so no state carries over between
 				// amplitudes.
@@ -62,15 +62,15 @@
 				assert t.hasResult() : (t.getClass().getSimpleName() + " has no result.");
 				// get the result and store it in the resulting map
 				final Curve<? extends AbstractCurveModel> item = t.getResult();
-				// Overwrite the name with the key
+				// The key replaces any name the type translator set, so map keys and curve names
+				// match.
 				item.setName(key);
 				// Add the result to the map
 				this.result.put(key, item);
-				// Skips the throw for an entry that was handled. The key replaces any name the
-				// type translator set, so map keys and curve names match.
-				continue;
+			} else {
+				// No type translator exists for this kind of amplitude
+				throw new UnsupportedClassTypeException(value);
 			}
-			throw new UnsupportedClassTypeException(value);
 		}
 
 		log.traceExit();
